On the add-card screen, pressing accept closes the form whatever the two text fields contain. Someone who leaves the document or the document number empty, or types only spaces, gets no sign that anything is missing. Accept should close the screen only when both fields have content. Otherwise the screen should stay open, each blank field should carry its own message in Spanish saying what to enter, and the first blank one should take the focus. A field's message should go away once that field has content. Filled-in forms should still close as they do now.

The accept branch in onClick calls finish() and nothing else. It never looks at documentField or documentNumberField, although onCreate looks up both and keeps them in fields of the activity. The class comment says as much: accepting only closes the screen. So the form takes two pieces of text and reacts in the same way whether they are there or not. The person using it cannot tell a complete form from an empty one, because both simply disappear.

Storing the card is a separate job, and the class comment already says this screen is not programmed yet. I don't want to invent a destination for the data here. What can be put right now is the missing feedback. A blank field is something the screen can detect with what it already holds, and whoever adds the saving later will need that check in front of it anyway. I therefore keep finish() as the successful outcome and put a condition before it.

For showing the problem I prefer setError on the field over a toast or a dialog. A toast vanishes, and it would have to name the field in words; a dialog needs an extra tap to dismiss. The platform's field error sits on the control that needs attention, and its text appears when that control has the focus. That is why focus matters: if both fields are marked but the focus stays on the button, the user may see icons without any explanation. I move the focus to the first blank field so that its message can be read straight away.

Both fields are checked before the result is decided. If I chained the two calls directly with a short-circuiting and, a blank document would hide the fact that the number is blank too, and the user would find out on a second press. Storing each result in its own variable marks everything in one go and also tells me where to send the focus. The order is document, then document number, matching the order in which onCreate looks them up. Whether that is also the order from top to bottom in the layout still has to be checked; if it is not, only the focus target is slightly off, not the validation.

Blank means empty after trimming, so spaces alone do not count as content. I stop there on purpose. It would be tempting to check the length or the characters of the document number, but nothing in this code states a format, and a wrong guess would lock out people with valid documents. The spinner stays out of the check as well: a spinner that has rows normally has one selected, and if this one has no rows yet, requiring a choice would make accept impossible to satisfy.

Take a document of "abc" and a number of three spaces. Today accept reaches finish() and the screen closes. With the check, the document passes, the number trims to an empty string, documentNumberField gets "Introduce el número de documento" and the focus, and the screen stays. If both fields are empty, today's result is again a closed screen; afterwards both carry their messages and documentField is focused. With "abc" and "123" both checks pass and finish() runs exactly as it does now.

The message also has to leave at the right moment. The platform drops a field error on some kinds of input, but I would rather not depend on which path the text takes, since pasting or a composing keyboard may behave differently from plain key presses. A small text watcher on each field clears the error once the field is no longer blank. It acts only when an error is present, so ordinary typing does no needless work. Each field has its own watcher, so filling in the document leaves the mark on a number that is still missing.

The two messages live as constants in the activity. String resources would be the better home if the app is translated, but that means touching the resource files too, and I want this to stay within the one class. They are in Spanish, like the class comment, and moving them later is mechanical. The accept case also gets a break, since it now holds a decision and should not run on into default, even though default is empty.

The comment at the top of the file and the class comment both describe the screen's behaviour, and the latter would become false, so both are brought up to date. The screen is opened from PersonalDataFragment and PointsCardsFragment, which only pass the class to irALaActividad, so nothing changes for them. The one difference they could notice is that the screen no longer closes on a blank form.

A test should pin down the four combinations of blank and filled fields, checking whether the activity is finishing, which fields have an error and which one has the focus. One case should use only spaces. Another should press accept on an empty form, fill in the document and confirm that its error is gone while the number keeps its own, then fill in the number and confirm that accept closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Sets up a form screen with two text fields, a card-type spinner and an accept button, and
- * registers the activity as the button's click handler. The spinner's listener recolours its
- * visible item views each time a selection is made. onResume marks the screen in the bottom menu.
+ * registers the activity as the button's click handler. Accepting with a blank text field shows an
+ * error on that field and keeps the screen open. The spinner's listener recolours its visible item
+ * views each time a selection is made. onResume marks the screen in the bottom menu.
  */
 package com.garsanor.renfecercanias.view.activity.card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 
 /**
  * Esta activity es una interfaz que aún no está programada. Muestra el formulario para añadir una
- * tarjeta de cercanías nueva; aceptar solo cierra la pantalla.
+ * tarjeta de cercanías nueva; aceptar comprueba que los dos campos de texto estén rellenos y, si lo
+ * están, solo cierra la pantalla.
  */
 
 public class AddTarjetasActivity extends BaseActivityMenuCustom implements View.OnClickListener {
@@ -33,6 +37,9 @@
     private final int documentFieldId = R.id.et_activity_add_tarjetas_documento;
     private static final int spinnerId = R.id.activity_add_tarjetas_spn;
 
+    private static final String documentErrorMessage = "Introduce el documento";
+    private static final String documentNumberErrorMessage = "Introduce el número de documento";
+
     private EditText documentField;
     private EditText documentNumberField;
     private Spinner cardTypeSpinner;
@@ -45,7 +52,10 @@
         // to the empty default.
         switch (view.getId()) {
             case acceptButtonId:
-                finish();
+                if (validateDocumentFields()) {
+                    finish();
+                }
+                break;
             default:
         }
     }
@@ -59,6 +69,8 @@
 
         documentField = (EditText) findViewById(documentFieldId);
         documentNumberField = (EditText) findViewById(documentNumberFieldId);
+        clearErrorWhenFilled(documentField);
+        clearErrorWhenFilled(documentNumberField);
 
         acceptButton = (Button) findViewById(acceptButtonId);
         cardTypeSpinner = (Spinner) findViewById(spinnerId);
@@ -89,4 +101,52 @@
         super.onResume();
         actualizarSeleccionMenuInferior(spinnerId);
     }
+
+    /**
+     * Marks every blank text field with its error and moves the focus to the first of them.
+     * Returns true only when both fields have content.
+     */
+    private boolean validateDocumentFields() {
+        // Both checks run before deciding, so that all blank fields are marked at once.
+        boolean documentFilled = checkFilled(documentField, documentErrorMessage);
+        boolean documentNumberFilled = checkFilled(documentNumberField, documentNumberErrorMessage);
+
+        if (!documentFilled) {
+            documentField.requestFocus();
+        } else if (!documentNumberFilled) {
+            documentNumberField.requestFocus();
+        }
+        return documentFilled && documentNumberFilled;
+    }
+
+    private boolean checkFilled(EditText field, String errorMessage) {
+        if (isBlank(field)) {
+            field.setError(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlank(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
